In the regular font mode, the third-party entry buttons sit beside the title in one single row. Nothing reserves room for the title, so with enough entries or a narrow screen the buttons run over the title text and the row cannot hold them all properly. We want the buttons to stay clear of the title and continue on further lines, still aligned to the right and in the same order, with the header growing taller to suit. Headers whose buttons already fit must look as they do today, and the super big font arrangement must not change.

The header places a title on the left and a group of buttons on the right. In the regular font mode the group is a horizontal LinearLayout whose horizontal position is set by ALIGN_PARENT_RIGHT, with SPACING as its right margin. Nothing ties its left side to the title. The two views share a RelativeLayout without knowing about each other, and that is the cause of the problem.

A horizontal LinearLayout never breaks its children onto a second line. As entries are added, the group grows leftwards from the right edge until it reaches the title, and since it joins the container after the title it draws on top of it. Once the group has used up the full width, the last buttons only get whatever is left over. The number of entries comes from data, so the layout should not depend on it being small.

Some numbers make it concrete. Suppose the view is 360dp wide, SPACING is 16dp, the title ends at 100dp, and each button is 72dp wide with an 8dp gap on its left, so each takes 80dp. With four entries the group is 320dp wide and ends at 344dp, so it starts at 24dp. The first button's face then covers 32dp to 104dp, which is practically the whole title.

Under the new arrangement the group is confined to the span from 100dp to 344dp, which is 244dp. Three buttons need 240dp and fit; a fourth would need 320dp, so it opens a second row. It sits flush with the right edge, under the third button. If buttons are 24dp high and the row gap is 8dp, the group becomes 56dp high and the title is left clear.

With two entries the result should match what is there now. Today the group takes 160dp and ends at 344dp, putting the faces at 192dp to 264dp and 272dp to 344dp. In the new layout the 160dp fits in 244dp, so there is one row, and placing children from the right edge backwards gives the same two positions. Headers that already look right therefore stay as they are.

The fix has two halves. The first is a RIGHT_OF rule against the title. Together with ALIGN_PARENT_RIGHT it pins both sides of the group, so RelativeLayout hands it an exact width: the space actually left over. The second half is a group that can use that width to wrap, which LinearLayout cannot do. I add a small private ViewGroup, ItemRowsLayout, for this.

I considered splitting the entries into rows of a fixed number while building them. That would be shorter, but the right number depends on the screen, the title's length and the orientation, and a wide tablet would wrap buttons that fit today. Making the group scroll sideways is the other option, but it hides entries behind a gesture and may compete with whatever the header sits in. Deciding at measure time adapts to a width change without rebuilding any views.

ItemRowsLayout records the index of the first child in each row while measuring, and onLayout reads those indices back. A child starts a new row when the width used so far plus its own outer width is strictly greater than what is available, so a row that fits exactly stays whole. The first child always opens a row and every later break happens after at least one child has been placed, so no row can be empty. Within a row, placing from the last child backwards keeps list order from left to right.

The buttons keep the LinearLayout.LayoutParams they are given, because a plain ViewGroup accepts any non-null params passed to addView. Those are margin params, so measureChildWithMargins works on them and the left margin can act as the gap. Every button in a row counts its own left gap, including the first, and that also keeps the first button a little away from the title. Only the left margin matters for placement, and I note that on the class.

The measurement in ThirdAccountLayout needs to follow. At present onMeasure measures the container with an unspecified width, which was harmless while the height did not depend on the width. With wrapping, an unlimited width would always yield one row, and the height passed on to super.onMeasure would be too small for a wrapped header. That value has no mode bits set, so RelativeLayout probably treats it as unconstrained and still arrives at the right height, but I do not want the code to lean on that. Passing widthMeasureSpec to measureChild makes the first measurement agree with the real one, while the height stays unconstrained.

Super big font mode keeps its LinearLayout. There the buttons go below the title, so the collision cannot happen, and changing how they share the row would be a separate design decision. Dropping the explicit setOrientation call is safe because horizontal is the LinearLayout default. The local variable only has to become a ViewGroup so that both modes can go through the same loop and the same check for an empty group.

The theme path is unaffected. onThemeChanged walks the views list and not the view tree, so buttons nested in a different parent are still restyled. The head layout that creates this view and asks it to refresh uses the same constructor and the same onFreshData, and the fragment that fetches it gets the same type. What they can notice is a taller header when the entries need more than one row, which is the purpose.

One edge case remains: a title so long that less than one button's width is left. Each button then gets its own row and is measured against the remaining space, so it probably shrinks instead of spilling over the title. I find that better than covering the text, and a title of ordinary length should not come close. When the width is unspecified, everything stays on one row, which is the natural answer when there is no limit.

A test should lay the view out at a fixed width and check positions. Two entries should give one row whose last button ends at the right margin. Enough entries to overflow should give two rows with no button starting left of the title's right edge, and a height grown by one button plus the gap. The boundary deserves its own case: a row that fills the space exactly must not wrap, and one pixel less must push the last button down. Narrowing the same instance and measuring it again should change the number of rows without a reload, and a super big font case should confirm that the buttons still share one row below the title.

@@ -4,7 +4,8 @@
  * buildEntries, which adds a title and one rounded button for each entry that has a bookshelf
  * title. Tapping a button opens the entry's H5 URL in a web view when an account is logged in, and
  * otherwise starts login if the context is an Activity. Super big font mode stacks the buttons
- * under a larger title instead of placing them beside it. onFreshData rebuilds only when the
+ * under a larger title instead of placing them beside it. Beside the title, buttons that do not
+ * fit the remaining width wrap onto further rows. onFreshData rebuilds only when the
  * stored string has changed.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,8 +98,14 @@
         titleRlp.leftMargin = SPACING;
         container.addView(titleView, titleRlp);
 
-        LinearLayout itemsLayout = new LinearLayout(getContext());
-        itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Super big font mode shares one horizontal row between all buttons; otherwise the buttons
+        // wrap when the space beside the title runs out.
+        ViewGroup itemsLayout;
+        if (isSuper) {
+            itemsLayout = new LinearLayout(getContext());
+        } else {
+            itemsLayout = new ItemRowsLayout(getContext());
+        }
         for (int i = 0; i < list.size(); i++) {
             ThirdInfoBean item = list.get(i);
             // Null entries and entries without a bookshelf title get no button, but the title view
@@ -144,6 +152,8 @@
             itemsRlp.topMargin = SPACING;
         } else {
             itemsRlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // Pinning both sides gives the buttons exactly the width that the title leaves free.
+            itemsRlp.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
             itemsRlp.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             itemsRlp.rightMargin = SPACING;
         }
@@ -246,11 +256,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childHeight = 0;
-        // The container is measured with no constraints so that its natural height is known.
-        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The container is measured with the real width, because the width decides how many rows
+        // the buttons take; its height is left unconstrained.
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         if (container != null) {
-            measureChild(container, width, height);
+            measureChild(container, widthMeasureSpec, height);
             childHeight = container.getMeasuredHeight()+getPaddingAndMargin();
         }
         // The raw pixel value is passed as the height spec; its mode bits are zero, which is the
@@ -269,4 +279,76 @@
         }
     }
 
+    /**
+     * Places its children in rows packed against the right edge and starts a new row when the next
+     * child no longer fits. Children must carry MarginLayoutParams; their left margin is the gap
+     * between them, and the other margins are not used for placement.
+     */
+    private static class ItemRowsLayout extends ViewGroup {
+
+        private final int rowGap;
+
+        /**
+         * Holds the index of the first child of each row, as found by the last onMeasure.
+         */
+        private final List<Integer> rowStarts = new ArrayList<>();
+
+        ItemRowsLayout(Context context) {
+            super(context);
+            rowGap = Util.dipToPixel(context, 8);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int widestRow = 0;
+            int totalHeight = 0;
+            rowStarts.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int childWidth = getOuterWidth(child);
+                if (i == 0) {
+                    rowStarts.add(i);
+                } else if (!unlimited && rowWidth + childWidth > available) {
+                    rowStarts.add(i);
+                    totalHeight += rowHeight + rowGap;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            totalHeight += rowHeight;
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int top = 0;
+            for (int row = 0; row < rowStarts.size(); row++) {
+                int first = rowStarts.get(row);
+                int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : getChildCount();
+                int right = r - l;
+                int rowHeight = 0;
+                // Going backwards from the right edge keeps the list order from left to right.
+                for (int i = end - 1; i >= first; i--) {
+                    View child = getChildAt(i);
+                    child.layout(right - child.getMeasuredWidth(), top, right, top + child.getMeasuredHeight());
+                    right -= getOuterWidth(child);
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                top += rowHeight + rowGap;
+            }
+        }
+
+        private int getOuterWidth(View child) {
+            return child.getMeasuredWidth() + ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+        }
+    }
+
 }
